If a refresh or next-page answer arrives while the list is detached from its window, the answer is dropped and the wrapper stays marked as loading for good. After the list is attached again, swipe refresh, scroll paging, the footer tap, auto-load and startLoad all do nothing. A late answer should still end the pending request, without touching the detached list's content or views.

Every guarded entry point in the wrapper sets isLoading before it calls the source, and only the result handlers clear it. In RefreshResultHandler, both onHeadData and onFootData wrap their whole body in a check on wrapper.attached. When the answer arrives while attached is false, nothing runs, so isLoading is never cleared. The class comment even says so. No other code resets the flag, and the swipe listener, the scroll listener, requestNextPage, loadMore, onStatusClick, the auto-load and startLoad all check it first. So one late answer, for example while a pager or a recycling parent has briefly detached the list, leaves the list unable to load again after it comes back. A swipe shows the refresh indicator, but onRefresh returns without sending anything.

Here is an example. A swipe sets isLoading to true. The list is detached, and then onHeadData(data, true, false) arrives. Today the handler skips everything, so isLoading stays true, and after reattachment every further swipe or scroll is ignored. With the fix, isLoading becomes false, while hasMore, refreshed, the adapter and the visible view keep their old values. The next swipe after reattachment sends a fresh requestRefresh as usual.

I clear isLoading first in both methods and then return early when not attached. The rest of each body stays as it is, now unindented. I keep hasMore and refreshed unchanged on a dropped answer on purpose. The data is not bound to the adapter, so moving the paging fields forward would make them describe pages the adapter never got. For example, hasMore false would stop paging on a list that is missing that page. Leaving them alone means the next request simply asks again from the state the list really shows.

Another option would be to reset isLoading in onAttachedToWindow. That would be wrong while a request is still in flight across a quick detach and reattach, because a second request could start and the two answers could then interleave. Clearing the flag when the answer actually arrives keeps the rule of one request at a time. PageResultHandler already handles answers while detached, so it needs no change.

Three comments become false and need mending: the one on the attached field, the one on notifyHeadData, which says clearing isLoading happens only while attached, and the class comment on RefreshResultHandler. notifyHeadData and notifyFootData now always clear isLoading, and a caller can notice that. A test should check that a head or foot result delivered while detached leaves isLoading false and does not change hasMore, refreshed, the adapter's data count or the visible view. It should also check that a swipe after reattachment reaches requestRefresh again.

@@ -73,8 +73,9 @@
     private RecyclerView.LayoutManager layoutManager;
     RecyclerListViewWrapper$Listener listener;
     /**
-     * Tracks window attachment. RefreshResultHandler ignores results while this is false, so a
-     * response arriving after detach changes no field or view.
+     * Tracks window attachment. RefreshResultHandler drops the data of results that arrive while
+     * this is false, so such a response changes no view, adapter or paging field; it only clears
+     * isLoading so loading can resume once the wrapper is attached again.
      */
     boolean attached = false;
 
@@ -146,8 +147,8 @@
     }
 
     /**
-     * Feeds data through refreshCallback as if the source had answered. This clears isLoading and
-     * updates the visible view, but only while attached.
+     * Feeds data through refreshCallback as if the source had answered. This always clears
+     * isLoading, but binds the data and updates the visible view only while attached.
      */
     public void notifyHeadData(H data, boolean refresh, boolean hasMore) {
         refreshCallback.onHeadData(data, refresh, hasMore);
@@ -593,8 +594,9 @@
     }
 
     /**
-     * Handles normal refresh and next-page results. Each head result stops the swipe indicator,
-     * and results that arrive while detached are dropped, leaving isLoading still set.
+     * Handles normal refresh and next-page results. Each head result stops the swipe indicator.
+     * Every result clears isLoading, but the data of results that arrive while detached is dropped
+     * and hasMore, refreshed, the adapter and the visible view are left as they were.
      */
     private static class RefreshResultHandler implements RecyclerListViewWrapper$RefreshCallback {
         final RecyclerListViewWrapper wrapper;
@@ -605,46 +607,49 @@
 
         @Override
         public void onHeadData(Object dataObj, boolean refresh, boolean hasMore) {
-            if (this.wrapper.attached) {
-                wrapper.isLoading = false;
-                wrapper.hasMore = hasMore;
-                wrapper.refreshed = refresh;
-                if (wrapper.refreshCallBack != null) {
-                    wrapper.refreshCallBack.onHeadData(dataObj, refresh, hasMore);
+            // The request has ended either way, so later requests must not stay blocked.
+            wrapper.isLoading = false;
+            if (!this.wrapper.attached) {
+                return;
+            }
+            wrapper.hasMore = hasMore;
+            wrapper.refreshed = refresh;
+            if (wrapper.refreshCallBack != null) {
+                wrapper.refreshCallBack.onHeadData(dataObj, refresh, hasMore);
+            }
+            wrapper.adapter.bindHeadData(dataObj, refresh, hasMore);
+            // For example, 0 rows with hasMore false shows STATE_EMPTY (2) after a refresh and
+            // STATE_ERROR (4) otherwise. Any rows, or hasMore true, shows STATE_CONTENT (1).
+            if (wrapper.adapter.getDataCount() == 0 && !hasMore) {
+                if (refresh) {
+                    wrapper.setState(2);
+                } else {
+                    wrapper.setState(4);
                 }
-                wrapper.adapter.bindHeadData(dataObj, refresh, hasMore);
-                // For example, 0 rows with hasMore false shows STATE_EMPTY (2) after a refresh and
-                // STATE_ERROR (4) otherwise. Any rows, or hasMore true, shows STATE_CONTENT (1).
-                if (wrapper.adapter.getDataCount() == 0 && !hasMore) {
-                    if (refresh) {
-                        wrapper.setState(2);
-                    } else {
-                        wrapper.setState(4);
-                    }
-                } else {
-                    wrapper.setState(1);
-                }
+            } else {
+                wrapper.setState(1);
+            }
+            wrapper.swipeToLoadLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void onFootData(Object dataObj, boolean refresh, boolean hasMore) {
+            wrapper.isLoading = false;
+            if (!this.wrapper.attached) {
+                return;
+            }
+            wrapper.hasMore = hasMore;
+            wrapper.refreshed = refresh;
+            if (wrapper.refreshCallBack != null) {
+                wrapper.refreshCallBack.onFootData(dataObj, refresh, hasMore);
+            }
+            if (wrapper.swipeToLoadLayout.isRefreshing()) {
                 wrapper.swipeToLoadLayout.setRefreshing(false);
             }
-        }
-
-        @Override
-        public void onFootData(Object dataObj, boolean refresh, boolean hasMore) {
-            if (this.wrapper.attached) {
-                wrapper.isLoading = false;
-                wrapper.hasMore = hasMore;
-                wrapper.refreshed = refresh;
-                if (wrapper.refreshCallBack != null) {
-                    wrapper.refreshCallBack.onFootData(dataObj, refresh, hasMore);
-                }
-                if (wrapper.swipeToLoadLayout.isRefreshing()) {
-                    wrapper.swipeToLoadLayout.setRefreshing(false);
-                }
-                // refresh becomes the adapter's showFooter and hasMore becomes loadMoreEnabled.
-                wrapper.adapter.bindFootData(dataObj, refresh, hasMore);
-                if (wrapper.adapter.getDataCount() == 0 && !hasMore && refresh) {
-                    wrapper.setState(RecyclerListViewWrapper.STATE_EMPTY);
-                }
+            // refresh becomes the adapter's showFooter and hasMore becomes loadMoreEnabled.
+            wrapper.adapter.bindFootData(dataObj, refresh, hasMore);
+            if (wrapper.adapter.getDataCount() == 0 && !hasMore && refresh) {
+                wrapper.setState(RecyclerListViewWrapper.STATE_EMPTY);
             }
         }
     }
